Calling refresh again while the provider still returns the current channel name sends a second enter report with no leave in between. Pages that refresh often inflate their enter counts this way. Owners should be able to opt out of these repeated enters, while today's behaviour stays the default.

In refresh, when the provider returns a non-empty name, the current channel is left only if the name differs from currentChannel. enterChannel runs in both cases, and it always calls reportChannel with isEnter true. So a refresh with the name that is already current produces an extra enter report and no matching leave. The comment in refresh already points this out. onResume does not behave this way: it enters only when the name differs. A screen that refreshes on every data update, as the radio list probably does through its adapter-backed provider, therefore reports one visit as many enters.

Changing refresh outright to skip repeated enters would change what existing owners report. Analytics data or dashboards may depend on that behaviour, so I make it an option instead. A third constructor argument, reportRepeatedEnter, is stored in a final field. The existing two-argument constructor delegates with true, so the current caller, which passes the fragment and the adapter, compiles and behaves exactly as today. I prefer a constructor flag to a mutable setter. The choice is a property of how the owner uses refresh, and it should not change partway through a session.

With the flag off, refresh returns early only in the branch where currentChannel is non-empty and equal to the new name. Skipping enterChannel there loses nothing because currentChannel only ever gets a non-empty value from enterChannel, which also marks the name in enteredChannels. The later leave from onPause or from an empty refresh still finds the entry and reports it once. A name change and an empty name behave the same regardless of the flag. onResume is untouched. I also update the comment in refresh so it no longer says the repeated enter always happens.

Example: currentChannel is "News" and the provider returns "News". Today, and with the flag on, refresh reports "News" with isEnter true again. With the flag off, it reports nothing. A following onPause reports one leave for "News" in both cases. A test should cover both flag values for a repeated refresh. It should also check that a switch from "News" to "Sports" still reports a leave then an enter when the flag is false.

@@ -22,14 +22,25 @@
     }
 
     private ChannelProvider contentProvider;
+    private final boolean reportRepeatedEnter;
 
     /**
      * A null provider is allowed; refresh then only leaves the current channel, and onResume does
      * nothing.
      */
     public ChannelStatistic(LifecycleOwner lifecycleOwner, ChannelProvider contentProvider) {
+        this(lifecycleOwner, contentProvider, true);
+    }
+
+    /**
+     * When reportRepeatedEnter is false, a refresh whose name equals the current channel reports
+     * nothing instead of a fresh enter.
+     */
+    public ChannelStatistic(LifecycleOwner lifecycleOwner, ChannelProvider contentProvider,
+                            boolean reportRepeatedEnter) {
         lifecycleOwner.getLifecycle().addObserver(this);
         this.contentProvider = contentProvider;
+        this.reportRepeatedEnter = reportRepeatedEnter;
     }
 
     private void reportChannel(String channelName, boolean isEnter) {
@@ -74,10 +85,12 @@
     public void refresh() {
         String channelName = contentProvider != null ? contentProvider.getChannelName() : "";
         if (!TextUtils.isEmpty(channelName)) {
-            // When the name equals the current one, no leave is sent, but enterChannel still runs
-            // and reports a fresh enter.
+            // When the name equals the current one, no leave is sent; enterChannel still runs and
+            // reports a fresh enter unless reportRepeatedEnter is false.
             if (TextUtils.isEmpty(currentChannel) || !currentChannel.equals(channelName)) {
                 leaveCurrent();
+            } else if (!reportRepeatedEnter) {
+                return;
             }
             enterChannel(channelName);
         } else {
